The custom-property cleanup for InterBase connection definitions can hand back the wrong answer. It returns null, which callers take as "keep your own map", whenever the cleaned map has as many entries as the input, even when the contents differ. For example, a consumed user name plus an added stored dialect gives the same count. Separately, the charSet check in the connection properties is case-sensitive while the cleanup matches names ignoring case, so differently cased keys can end up side by side.

The special InterBase properties should be handled consistently in one place. Null should be returned only when nothing actually changed.

The class has three places that deal with InterBase's special driver properties. `getConnectionProperties` adds `charSet`. `getSpecialConnectionProperties` lists `charSet`, `sqlDialect` and `roleName` under their categories. `cleanCustomProperties` sorts a caller's custom map into consumed properties (`charSet`, `user`, `password`), applied-and-kept properties (`sqlDialect`, `roleName`) and everything else. Each place spells the names out as its own string literals, and they do not agree on how a name is matched.

The clearest fault is the last step of `cleanCustomProperties`. After the loop, the method adds the stored dialect and role when the input lacked them. It then sets the result to null whenever `newCustomProperties.size() == customProperties.size()`. A size match does not mean the maps are the same. Removing one consumed entry and adding one stored default leaves the count unchanged and the content different. Take the input {"user": "x"} with a stored dialect of "3". The loop applies the user name and leaves it out, the stored dialect is added, and the result is {"sqlDialect": "3"}. That has one entry, the input has one entry, and the method returns null. A caller that reads null as "nothing to change" keeps its original map. That map still carries the user name and never receives the dialect. The same happens with {"charSet": "UTF8", "a": 1} and a stored dialect: the correct result {"a": 1, "sqlDialect": "3"} is thrown away.

The fix is to return null only when the result equals the input as a map. Every case where the sizes differ still returns the map, because maps of different sizes are never equal. Every case that returns null under the new test also returned null before, because equal maps have equal sizes. So the only behaviour that moves is the faulty one: same count, different entries. {"a": 1} with nothing stored still gives null. {"sqlDialect": "3"} still gives null, since the dialect is kept and nothing is added. {"charSet": "UTF8"} alone still gives an empty map. `HashMap.equals` compares against any `Map`, so the raw-typed input works without conversion.

The second fault sits in `getConnectionProperties`. It skips its own `charSet` only when `props.containsKey( "charSet" )`, which is an exact, case-sensitive lookup. Everywhere else in the class the names are compared with `equalsIgnoreCase`, so the class already accepts `charset` or `CHARSET` as the same property. If the incoming properties carry such a variant, whether from the caller or probably from the base class, the current check misses it. The definition then adds a second `charSet` entry beside it, and which one the driver honours depends on the driver. The check should look for the name ignoring case, as the cleanup does. A blank `characterSet` must still add nothing, and an existing exact-case `charSet` is still left alone.

The second fault comes from the property names being treated ad hoc in each method. I want the names defined once as private constants in the class and used by all three methods. Private statics cannot collide with anything callers use. The strings themselves stay identical, because the driver reads these exact names. Changing "charSet", "sqlDialect" or "roleName" would break connections and any saved custom properties.

In `cleanCustomProperties` the loop body repeats the same lookup and `toString` five times, each branch differing in which setter pair it calls, with the dialect and role branches also setting a flag and keeping the entry. I will move the "apply this name and value to this definition and to def" step into one private method. It returns whether the name was one of the five special ones. The loop then reads the value once. It calls that method when the value is non-null, marks `containsDialect` or `containsRole` when the applied name is the dialect or role, and copies the entry into the result unless the name was applied and is one of the consumed ones. Whether a name is carried on becomes one small predicate covering the dialect and the role, so the consumed/kept split is stated in exactly one place.

One alternative the code suggests is to keep the five-branch chain and patch only the size comparison. That fixes the null but leaves the name handling scattered. Another is to normalise keys to their canonical case in the result, so that `SQLDIALECT` comes out as `sqlDialect`. I am leaving that alone. Today a kept key keeps its original spelling, and changing the key callers receive is not asked for. Entries whose value is null also stay exactly as today: they are not applied, they are copied through, and they do not count as containing a dialect or role.

The calling order is unchanged. For each special key, this definition's setter runs first and then the one on `def`, so `def` still must not be null when one of those keys carries a value. I keep that note on the new method rather than adding a guard, because a guard would change what the method does for bad input. The stored dialect and role are still read into `orgDialect` and `orgRole` before the loop. The loop can overwrite them through `setDialect` and `setRole`, and the defaults must come from the values held before the call.

Adding the stored defaults appears twice today: once after the loop, guarded by the contains flags, and once in the branch for a null input, with its own lazy creation of the map. I will fold both into one helper. It puts a name and value only when the value is neither null nor empty, creates the map if it is still null, and returns the map. In the null-input branch the result remains null when both stored values are empty, and otherwise holds only `sqlDialect` and/or `roleName`, as now. After the loop the map already exists, so the helper simply adds to it.

`getSpecialConnectionProperties` builds a fresh `HashMap` per call, with a fresh single-element `ArrayList` per category. I will give it a small helper that starts the collection for a category on first use and appends the name. The result is the same three categories, each listing one name, and the constants now guarantee these are the names the cleanup recognises. The fully qualified enum type stays as the file writes it, so no import changes are needed. `Collection` and `ArrayList` are already imported.

The case-insensitive lookup for `getConnectionProperties` walks the key set and compares `toString` with `equalsIgnoreCase`, skipping null keys. `Properties` never holds null keys, so that skip only matters if the helper is reused. It takes `Map<?, ?>`, which `Properties` satisfies as a `Hashtable<Object, Object>`.

Callers that build the definition from a driver name and class are unaffected. The constructor, `clone` and `hasDriverFallback` do not move, and no public or protected signature changes. What a caller can notice is this: `cleanCustomProperties` now returns the cleaned map in the same-size-but-different case instead of null. And `getConnectionProperties` no longer adds `charSet` when a differently cased variant is already present.

Tests should pin down four things. First, {"user": "x"} with a stored dialect "3" now returns {"sqlDialect": "3"}, and `def` receives the user name. Second, {"a": 1} with nothing stored and {"sqlDialect": "3"} both still return null. Third, a null input with an empty dialect and role still returns null, while a stored role alone returns {"roleName": role}. Fourth, `getConnectionProperties` with a non-blank character set and an incoming `charset` key leaves a single entry, while incoming properties without any variant gain `charSet`. A check that `getSpecialConnectionProperties` still maps each category to exactly one expected name guards against the constants drifting.

@@ -18,6 +18,15 @@
  */
 public class InterBaseConnectionDef extends BaseInterBaseConnectionDef
 {
+	// Driver property names. They are matched ignoring case but sent to the driver as written here.
+	/* applied to the definition and not passed on by cleanCustomProperties */
+	private static final String CHARSET_PROPERTY = "charSet";
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+	/* applied to the definition and still passed on by cleanCustomProperties */
+	private static final String DIALECT_PROPERTY = "sqlDialect";
+	private static final String ROLE_PROPERTY = "roleName";
+
 	public InterBaseConnectionDef( String jdbcDriverName, String jdbcDriverClass )
 	{
 		super(jdbcDriverName, jdbcDriverClass );
@@ -39,9 +48,21 @@
 	protected void getConnectionProperties( Properties props )
 	{
 		super.getConnectionProperties( props );
-		// A caller-supplied charSet is kept, and a blank characterSet adds nothing.
-		if( !props.containsKey( "charSet" ) && characterSet != null && characterSet.trim().length()>0)
-			addProperty( props, "charSet", characterSet );
+		// A caller-supplied charSet is kept whatever the case of its key, and a blank characterSet
+		// adds nothing.
+		if( !containsKeyIgnoreCase( props, CHARSET_PROPERTY ) && characterSet != null && characterSet.trim().length()>0)
+			addProperty( props, CHARSET_PROPERTY, characterSet );
+	}
+
+	/* is a key equal to name, ignoring case, present in properties? */
+	private static boolean containsKeyIgnoreCase( Map<?, ?> properties, String name )
+	{
+		for( Object key : properties.keySet() )
+		{
+			if( key != null && name.equalsIgnoreCase( key.toString() ) )
+				return true;
+		}
+		return false;
 	}
 
 	/* does this server type of this definition have a corresponding fallback? */
@@ -67,13 +88,60 @@
 		Map<com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> propertyNames =
 				new HashMap<com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>>();
 
-		propertyNames.put( com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.CHARSET_TYPE, new ArrayList<String>() );
-		propertyNames.get( com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.CHARSET_TYPE ).add( "charSet" );
-		propertyNames.put( com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.DIALECT_TYPE, new ArrayList<String>() );
-		propertyNames.get( com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.DIALECT_TYPE ).add( "sqlDialect" );
-		propertyNames.put( com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.ROLENAME_TYPE, new ArrayList<String>() );
-		propertyNames.get( com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.ROLENAME_TYPE ).add( "roleName" );
+		addSpecialProperty( propertyNames, com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.CHARSET_TYPE, CHARSET_PROPERTY );
+		addSpecialProperty( propertyNames, com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.DIALECT_TYPE, DIALECT_PROPERTY );
+		addSpecialProperty( propertyNames, com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType.ROLENAME_TYPE, ROLE_PROPERTY );
 		return propertyNames;
+	}
+
+	/* lists name under type, starting the collection for type on first use */
+	private static void addSpecialProperty( Map<com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> propertyNames,
+			com.lanronia.dbconnection.ConnectionDef.EnumSpecialDriverPropertiesType type, String name )
+	{
+		Collection<String> names = propertyNames.get( type );
+		if( names == null )
+		{
+			names = new ArrayList<String>();
+			propertyNames.put( type, names );
+		}
+		names.add( name );
+	}
+
+	/*
+	 * Applies a special property to this definition and then to def. Names match ignoring case.
+	 * Returns false, touching nothing, when name is not one of the special properties. def must
+	 * not be null when name is special.
+	 */
+	private boolean applySpecialProperty( String name, String value, PreConnectionDef def )
+	{
+		if( CHARSET_PROPERTY.equalsIgnoreCase( name ) )
+		{
+			setCharacterSet( value );
+			def.setCharacterSet( value );
+		}
+		else if( USER_PROPERTY.equalsIgnoreCase( name ) )
+		{
+			setUserName( value );
+			def.setUserName( value );
+		}
+		else if( PASSWORD_PROPERTY.equalsIgnoreCase( name ) )
+		{
+			setPassword( value );
+			def.setPassword( value );
+		}
+		else if( DIALECT_PROPERTY.equalsIgnoreCase( name ) )
+		{
+			setDialect( value );
+			def.setDialect( value );
+		}
+		else if( ROLE_PROPERTY.equalsIgnoreCase( name ) )
+		{
+			setRole( value );
+			def.setRole( value );
+		}
+		else
+			return false;
+		return true;
 	}
 	
     /**
@@ -112,58 +180,30 @@
 			while( ei.hasNext() )
 			{
 				Object key = ei.next();
+				Object value = customProperties.get( key );
 				// charSet, user and password are applied to this definition and to def and left
 				// out of the result. sqlDialect and roleName are applied and kept. Keys match
-				// ignoring case. def must not be null when any of these keys has a value.
-				if( "charSet".equalsIgnoreCase( key.toString() ) && customProperties.get( key ) != null )
-				{
-					String characterSet = customProperties.get( key ).toString();
-					setCharacterSet( characterSet );
-					def.setCharacterSet( characterSet );
-				}
-				else if( "user".equalsIgnoreCase( key.toString() ) && customProperties.get( key ) != null )
-				{
-					String username = customProperties.get( key ).toString();
-					setUserName( username );
-					def.setUserName( username );
-				}
-				else if( "password".equalsIgnoreCase( key.toString() ) && customProperties.get( key ) != null )
-				{
-					String password = customProperties.get( key ).toString();
-					setPassword( password );
-					def.setPassword( password );
-				}
-				else if( "sqlDialect".equalsIgnoreCase( key.toString() ) && customProperties.get( key ) != null )
-				{
+				// ignoring case. def must not be null when any of these keys has a value. Keys
+				// with a null value are kept untouched.
+				boolean applied = value != null && applySpecialProperty( key.toString(), value.toString(), def );
+				if( applied && DIALECT_PROPERTY.equalsIgnoreCase( key.toString() ) )
 					containsDialect = true;
-					String dialect = customProperties.get( key ).toString();
-					setDialect( dialect );
-					def.setDialect( dialect );
-					newCustomProperties.put( key, customProperties.get( key ) );
-				}
-				else if( "roleName".equalsIgnoreCase( key.toString() ) && customProperties.get( key ) != null )
-				{
+				else if( applied && ROLE_PROPERTY.equalsIgnoreCase( key.toString() ) )
 					containsRole = true;
-					String role = customProperties.get( key ).toString();
-					setRole( role );
-					def.setRole( role );
-					newCustomProperties.put( key, customProperties.get( key ) );
-				}
-				else
-				{
-					newCustomProperties.put( key, customProperties.get( key ) );
-				}
+				if( !applied || isCarriedProperty( key.toString() ) )
+					newCustomProperties.put( key, value );
 			}
 
 			// A dialect or role missing from the input is added from the values held before the
 			// call.
-			if( !containsDialect && orgDialect != null && !orgDialect.isEmpty() )
-				newCustomProperties.put( "sqlDialect", orgDialect );
-			if( !containsRole && orgRole != null && !orgRole.isEmpty() )
-				newCustomProperties.put( "roleName", orgRole );
-			// Null is returned whenever the result has as many entries as the input. E.g. {"a": 1}
-			// with no stored dialect or role gives null.
-			if( newCustomProperties.size() == customProperties.size() )
+			if( !containsDialect )
+				newCustomProperties = putIfPresent( newCustomProperties, DIALECT_PROPERTY, orgDialect );
+			if( !containsRole )
+				newCustomProperties = putIfPresent( newCustomProperties, ROLE_PROPERTY, orgRole );
+			// Null is returned only when the result holds exactly the input's entries. E.g. {"a": 1}
+			// with no stored dialect or role gives null, while {"user": "x"} with a stored dialect
+			// "3" gives {"sqlDialect": "3"}.
+			if( newCustomProperties.equals( customProperties ) )
 				newCustomProperties = null;
 			return newCustomProperties;
 		}
@@ -172,19 +212,29 @@
 			// Without input, the result holds only the stored dialect and role, or is null when
 			// both are empty.
 			Map newCustomProperties = null;
-			if( orgDialect != null && !orgDialect.isEmpty() )
-			{
-				if( newCustomProperties == null )
-					newCustomProperties = new HashMap();
-				newCustomProperties.put( "sqlDialect", orgDialect );
-			}
-			if( orgRole != null && !orgRole.isEmpty() )
-			{
-				if( newCustomProperties == null )
-					newCustomProperties = new HashMap();
-				newCustomProperties.put( "roleName", orgRole );
-			}
+			newCustomProperties = putIfPresent( newCustomProperties, DIALECT_PROPERTY, orgDialect );
+			newCustomProperties = putIfPresent( newCustomProperties, ROLE_PROPERTY, orgRole );
 			return newCustomProperties;
 		}
 	}
+
+	/* sqlDialect and roleName are applied to the definition and still passed to the driver */
+	private static boolean isCarriedProperty( String name )
+	{
+		return DIALECT_PROPERTY.equalsIgnoreCase( name ) || ROLE_PROPERTY.equalsIgnoreCase( name );
+	}
+
+	/*
+	 * Puts name with value into properties when value is neither null nor empty, creating the map
+	 * on first use. Returns the map holding the entry, or properties as given when nothing is put.
+	 */
+	private static Map putIfPresent( Map properties, String name, String value )
+	{
+		if( value == null || value.isEmpty() )
+			return properties;
+		if( properties == null )
+			properties = new HashMap();
+		properties.put( name, value );
+		return properties;
+	}
 }
